Tapping follow on a photographer gives the row itself no sign that a request is running. The button stays live, so a second tap sends the request again. The progress indicator disappears at the first reply even when another photographer's follow is still open, and a late success can be painted on a row that now shows someone else. While a follow is pending, that photographer's button should be disabled, including after scrolling, and usable again after a failure. Other photographers stay followable, and the indicator should remain until every pending follow is answered.

The follow handler has one notion of progress, and it belongs to the screen, not to the photographer. On a NO_WATCH tap it makes mNoContentView visible and calls RelationUtils.changeRelation. The callback then hides mNoContentView whatever the result. Nothing records which userId is being followed, so neither the handler nor the binding code can tell that a request for this row is already open. Whether the indicator happens to cover the list and swallow touches depends on the layout, which I still have to check, but the handler should not lean on that.

Three things follow from it. The item keeps NO_WATCH until the callback succeeds, so a second tap on the same button passes the same switch and sends a second request. Two follows on different photographers share one indicator, and the first reply hides it for both. And on success the callback paints viewholder.followButton, the holder captured at bind time, which may have been rebound to another photographer by then.

Take photographers with userId 7 and 9, both NO_WATCH. Today I tap 7, then 9, and mNoContentView is visible. The reply for 7 arrives and sets it to GONE, although 9 is still unanswered. With the new code the pending set goes from {7} to {7, 9}. The reply for 7 leaves {9}, so the view stays VISIBLE, and only the reply for 9 empties the set and makes it GONE. If I tap 7 twice today, changeRelation runs twice. Afterwards the second tap finds 7 in the set and breaks out before the call.

The recycled case matters just as much. Suppose I tap 7 and scroll until its row view is reused for 9. Today a success for 7 stores the status on the item for 7, which is right, but draws it on the button now belonging to 9. That button shows a follow that never happened until its next bind. Asking the adapter to redraw instead lets each visible row take its look from its own item, so 9 still shows NO_WATCH and 7 shows the new status when it scrolls back.

I keep the state as a set of user ids on the fragment. Storing a flag on the view holder would repeat the recycling problem, because holders move between photographers. A flag on PhotographerMoudle would work for binding, but that class is probably serialized when passed between screens, and a request in flight is not something to carry along. Keying by id also means that if the same photographer turns up in two rows, both buttons go quiet together. A plain counter would cover the indicator, but it could not say which button to disable.

A small helper, setFollowPending, changes the set and derives the visibility of mNoContentView from whether the set is empty. Having both in one place means the indicator cannot disagree with the set. It needs no locking: the tap handler runs on the UI thread, and the callback already moves its work there through activity.runOnUiThread. The id goes into the set before changeRelation is called, so even a callback that fires at once finds something to remove.

Binding has to express the state in both directions. A reused button may still be disabled from its previous photographer, so I enable it first, then let RelationUtils.updateRelationButton draw the status, and disable it last if the id is pending. That order respects anything updateRelationButton may decide about the enabled flag for other statuses, which I have not confirmed. The check inside the click handler stays as a second barrier, in case something re-enables the button between binds.

A failed follow needs the redraw as well. At present the failure path only hides the indicator, which is enough because the button was never touched. Once the tap disables it, the callback must redraw whatever the result, otherwise the row would stay dead after a network error. So the redraw sits outside the success check. The failure path gains no message here. Redrawing rebinds the visible rows rather than one button, which is a modest cost for one reply per tap, and the comment beside the button already relies on notifyDataSetChanged to show changed statuses.

One assumption needs checking: changeRelation should call back on every path, including one where the user backs out of a prompt, if it has any. If it did not, mNoContentView would already stay visible today, but now the button would stay disabled too. The screen is opened through PhotographerFragment.start with an activity, a count and the first item, and none of that changes.

A test should hold the callbacks and release them by hand. It should pin that two taps on 7 produce one changeRelation call, that answering 7 while 9 is open leaves mNoContentView visible, and that answering both hides it. It should also check that a failure leaves the item at NO_WATCH with an enabled button, and that a success for 7 arriving after its view is rebound to 9 leaves the button for 9 unfollowed and tappable.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @ViewMapping(2131428132)
 public class PhotographerFragment extends BaseFragment {
@@ -71,11 +73,17 @@
     @ViewMapping(2131300440)
     ListView relationListView;
     /**
-     * Made visible while a follow request started from a row's button is pending, and hidden again
-     * in that request's callback whatever the result.
+     * Made visible while any follow request started from a row's button is pending, and hidden
+     * again once the last of those requests has called back, whatever the result.
      */
     @ViewMapping(2131300825)
     View mNoContentView;
+    /**
+     * User ids of the photographers whose follow request has not been answered yet. Kept by id
+     * rather than by row, because row views are reused for other photographers while scrolling.
+     * Only touched on the UI thread.
+     */
+    private final Set<Long> pendingFollows = new HashSet<Long>();
     /**
      * Total number of photographers, read from the "count" argument. Loading continues only while
      * it is greater than moudles.size(), and the footer is removed once the two are equal.
@@ -270,6 +278,19 @@
         // reaching this fragment after it is destroyed.
         RelationSynchManager.removeListener("key_photo_grapher");
         super.onDestroy();
+    }
+    
+    /**
+     * Records that the follow request for userId has started or has been answered, and shows
+     * mNoContentView for as long as at least one request is open. Must be called on the UI thread.
+     */
+    private void setFollowPending(Long userId, boolean pending) {
+        if (pending) {
+            pendingFollows.add(userId);
+        } else {
+            pendingFollows.remove(userId);
+        }
+        mNoContentView.setVisibility(pendingFollows.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -467,11 +488,17 @@
                     StatisticsManager.logPhotographerPlan("3", "3");
                     switch (moudle.relationStatus) {
                         case NO_WATCH:
-                            mNoContentView.setVisibility(View.VISIBLE);
-                            // mNoContentView stays visible until the callback runs. On success the
-                            // new status is saved on the item and drawn on the button of the
-                            // holder captured at bind time; on failure only the indicator is
-                            // hidden.
+                            // One request per photographer at a time; further taps wait for the
+                            // reply.
+                            if (pendingFollows.contains(moudle.userId)) {
+                                break;
+                            }
+                            setFollowPending(moudle.userId, true);
+                            view.setEnabled(false);
+                            // The photographer stays pending until the callback runs. On success
+                            // the new status is saved on the item. The list is redrawn in either
+                            // case, so the result shows on whichever row holds the photographer
+                            // by then and the button can be tapped again after a failure.
                             RelationUtils.changeRelation(activity, moudle.userId, false, new IRelationCallback() {
                                 
                                 @Override
@@ -482,9 +509,9 @@
                                         public void run() {
                                             if (success) {
                                                 moudle.relationStatus = status;
-                                                RelationUtils.updateRelationButton(viewholder.followButton, status);
                                             }
-                                            mNoContentView.setVisibility(View.GONE);
+                                            setFollowPending(moudle.userId, false);
+                                            notifyDataSetChanged();
                                         }
                                     });
                                 }
@@ -496,7 +523,13 @@
             });
             // Redrawn on every bind, so a status changed by the relation listener shows after
             // notifyDataSetChanged.
+            // A reused button may still be disabled for its previous photographer, so it is enabled
+            // first and disabled again only when this photographer's follow request is pending.
+            viewholder.followButton.setEnabled(true);
             RelationUtils.updateRelationButton(viewholder.followButton, moudle.relationStatus);
+            if (pendingFollows.contains(moudle.userId)) {
+                viewholder.followButton.setEnabled(false);
+            }
             
             viewholder.nameView.setText(moudle.name);
             viewholder.nameView.setOnClickListener(new ToNameCardListtener(PhotographerFragment.this, moudle));
